The profile sheet's tests cover the camera only when it fails. The shot is either cancelled or answered OK with an empty file, and in both cases nothing may change. No test has a camera deliver a real picture, so the sheet could ignore every shot and the camera checks would still pass. Add coverage for a successful shot: the camera saves a picture where the app asked for it and answers OK, and the picture then reaches the server's profile picture and the sheet's encoded image. The existing failure checks must stay as strict as they are.

The opening comment says the chooser offers an avatar, a gallery pick and a camera shot, and that each is followed to the server's profile_pic field and the sheet's encodedImage. For the camera it then describes only a cancelled shot and an OK shot with an empty file, both of which leave the fields empty. That matches the one camera test, aCancelledOrUnreadableCameraShotChangesNothing, which loops over RESULT_CANCELED and RESULT_OK. So the path a user takes on purpose, shooting a picture and keeping it, has no check at all.

This matters because a test that expects nothing to happen is easily satisfied by broken code. If the sheet dropped the camera's answer altogether, both rounds of that loop would still be happy. A positive case gives the negative one its meaning: once a real shot is known to arrive, an empty field after a cancelled shot says the sheet made a decision, not that the path is dead.

The new case has to act as the camera. A capture intent with an output extra asks the camera to write its picture to that Uri and answer without data. I therefore take the Uri from the started intent, write a 40 by 30 PNG to it and only then deliver RESULT_OK with null data. I could guess the file's location in the app's storage and write there directly, but that would tie the test to a path the sheet is free to change, and it would miss a sheet that hands out one Uri and reads a different file. Writing through the intent's own Uri covers both ends.

For the write I prefer the content resolver's openFileDescriptor in mode "w", wrapped in ParcelFileDescriptor.AutoCloseOutputStream. Robolectric shadows the resolver's stream methods, and depending on its version openOutputStream may return a stream that swallows the bytes when nothing is registered for the Uri. A descriptor should lead to the actual file, whether the Uri is a file one or is served by a provider. The wrapper closes the descriptor with the stream, so the picture is complete before the result goes out. That the sheet's Uri can be opened for writing this way is probable, but still has to be checked by running the test.

Both camera tests need an activity that resolves android.media.action.IMAGE_CAPTURE. The present test builds that ResolveInfo inline, and copying the block would leave two versions to keep in step. I move it to a small registerCamera helper beside tap, with the same package name, activity name and action, and call it first in each test. I don't put it in the setup method, since the tests without a camera have no need of one and should keep running in the environment they have now.

The graphics mode matters here too. The present camera test runs in NATIVE mode because, as its comment says, an empty file then gives no bitmap. The successful shot gets the same mode, so the PNG is really encoded and really decoded. In a mode that hands back a bitmap whatever the file holds, the new test could pass without the sheet reading the bytes I wrote.

Two inputs show the difference. With RESULT_OK and an untouched output file, the present test wants the fields left empty, and it still does. With RESULT_OK and the 40 by 30 PNG in the output file, nothing is asserted today; the new test waits until profile_pic on the server is no longer empty and then asserts that encodedImage is not empty either. The upload probably finishes in the background, so I use ServerStandIn.waitFor instead of checking straight after the result.

I don't compare the uploaded value with the picture I wrote. The sheet may well scale or re-encode it, and pinning exact bytes would turn a harmless quality change into a failure. The opening comment has to follow as well, because it would otherwise still describe the camera by its failures alone; it now names the delivered shot first and the two failed ones after it.

@@ -3,9 +3,9 @@
  * it by tapping views by id. A name edit is saved to ServerStandIn and then shows on Home, while a
  * blank name is refused locally. The picture button's chooser offers an avatar, a gallery pick and
  * a camera shot, and each is followed to the server's profile_pic field and the sheet's
- * encodedImage. For the camera, the test registers an activity that resolves the capture intent.
- * It then checks that a cancelled shot and an OK shot with an empty file both leave those two
- * fields empty.
+ * encodedImage. For the camera, the tests register an activity that resolves the capture intent.
+ * A picture written to the intent's output must reach those two fields, while a cancelled shot and
+ * an OK shot with an empty file must both leave them empty.
  */
 package com.eldafen.teenpattiremotemultiplayer.profile;
 
@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import com.eldafen.teenpattiremotemultiplayer.R;
@@ -48,6 +49,18 @@
     @Before
     public void openSheet() {
         open = new ProfileSheets("name", "Asha", "wallet", "2500");
+    }
+
+    /**
+     * Registers an activity for IMAGE_CAPTURE so that the shadow package manager resolves the
+     * camera intent the sheet starts.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(open.home.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
     }
 
     private void tap(int id) {
@@ -109,15 +122,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shot is encoded and decoded as a real picture
+    public void aCameraShotIsUploaded() throws Exception {
+        registerCamera();
+        tap(R.id.img_diaProfile);
+        chooseItem("Take Photo");
+        Intent shot = shadowOf(open.home).getNextStartedActivityForResult().intent;
+        Uri output = shot.getParcelableExtra("output");
+        // Writes the picture where the intent asks for it, as a camera does before it answers OK.
+        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                open.home.getContentResolver().openFileDescriptor(output, "w"))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(open.home).receiveResult(shot, Activity.RESULT_OK, null);
+        ServerStandIn.waitFor("the upload of the shot", () -> !server("profile_pic").isEmpty());
+        assertFalse(open.sheet.encodedImage.isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: an empty file gives no bitmap
     public void aCancelledOrUnreadableCameraShotChangesNothing() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for IMAGE_CAPTURE so that the shadow package manager resolves the
-        // camera intent the sheet starts.
-        shadowOf(open.home.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        registerCamera();
         // cancelled, then answered OK with the camera's file left empty
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             tap(R.id.img_diaProfile);
